The code that gives a button background layer its stroke is written out four times in MaterialButtonHelper: for the main and the surface layer when the background is built, and again for both when the stroke is refreshed on existing layers. The choice of surface stroke color is also spelled out twice. A change to one copy can easily miss the others, and a button would then look different after a refresh than after a build. State the stroke rule and the surface color choice once each, and have building and refreshing both use them. Widths, colors and public members stay as they are.

Every stroke in this class is set with the same three steps: write the width into drawableState.strokeWidth, call invalidateSelf, then call setStrokeColor. buildBackground does this for background and then for surface, and updateTintColors does it again for shapeLayer and surfaceLayer. All four copies take the width from cornerRadius cast to float. The only thing that really varies is the layer and the color it receives.

The surface color has its own small duplicate. Both methods test useSurfaceColor, ask CommonUtils.getViewStyleId for R.attr.colorSurface when it is true, fall back to 0 otherwise, and wrap the result with ColorStateList.valueOf. The two methods have to agree, because one sets up the layers and the other refreshes them. Today nothing but careful copying keeps them in step: if someone adjusted the fallback in buildBackground alone, a later updateTintColors would quietly put the old color back.

I want two private methods. applyStroke takes a layer and a ColorStateList and performs the three steps with the width from cornerRadius. getSurfaceStrokeColor makes the useSurfaceColor decision and returns the finished ColorStateList. The main layer keeps passing fillColor directly, since a field read needs no wrapper. The width stays out of the parameter list because all four places use the same field; a parameter would let callers disagree again, which is the very thing I am trying to prevent.

The code suggests another route: let buildBackground create the layers and then call updateTintColors, which already styles both. I decide against it. updateTintColors finds its layers through getShapeLayer, so the call would have to wait until the new drawable structure is in place, and the strokes would be applied after setInternalBackground instead of before the layers are assembled. That is probably harmless, but it changes when things happen, and a tidy-up should not need that argument. Sharing the steps on a layer that is passed in keeps each stroke at the point where it is set now.

Order within the surface case deserves a look. At present the color is resolved before the width is written, so if the attribute lookup threw, the layer would still be untouched. Java evaluates arguments before entering a method, so applyStroke(surface, getSurfaceStrokeColor()) resolves the color first as well. The lookup also stays conditional: in updateTintColors it runs only once surfaceLayer is known to be non-null, and only if useSurfaceColor is true.

Take cornerRadius 3, useSurfaceColor false and some red fillColor. Under the present lines the main layer gets strokeWidth 3.0f and the red list, and the surface layer gets 3.0f and ColorStateList.valueOf(0), in both methods. With the shared methods the values are identical. Now set useSurfaceColor to true and suppose the attribute lookup gives 0xFFFFFFFF: the surface layer gets valueOf(0xFFFFFFFF) before and after, and the main layer still gets the red list. A null fillColor is handed to setStrokeColor just as it is now, because applyStroke adds no check of its own.

The null handling in updateTintColors must keep its shape. The surface check sits inside the main layer check, so a missing main layer means neither is styled, and I leave that nesting alone. The comments need a little care too: the remark in buildBackground about where the surface stroke color comes from belongs with the method that now decides it, while the note that tint 0 is transparent stays beside setTint(0). The new methods are private, so callers see the same public members as before.

A test should pin down agreement between the two paths. It would build a background with a given cornerRadius, fillColor and useSurfaceColor, read the width and color of both layers, call updateTintColors without changing any field, and expect the same values. A second case would flip useSurfaceColor and change cornerRadius after the build, then check that a refresh moves both layers to the new width and only the surface layer to the new color. Running it with the flag starting at true and at false covers both branches of the color choice.

@@ -77,6 +77,13 @@
         return (ShapeLayerDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
     }
 
+    private ColorStateList getSurfaceStrokeColor() {
+        // The colorSurface attribute value when useSurfaceColor is set, and 0 (transparent)
+        // otherwise.
+        int surfaceColor = this.useSurfaceColor ? CommonUtils.getViewStyleId(R.attr.colorSurface, this.button) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
     public final void setShapeAppearance(ShapeAppearance shapeAppearance) {
         // The model is stored first so a later build uses it; the null checks let this run before
         // any background exists.
@@ -116,6 +123,16 @@
     }
 
     /**
+     * Sets the stroke of one layer. The width always comes from the cornerRadius field, so the
+     * main and surface layers share it; only the color differs between them.
+     */
+    private void applyStroke(ShapeLayerDrawable layer, ColorStateList strokeColor) {
+        layer.drawableState.strokeWidth = (float) this.cornerRadius;
+        layer.invalidateSelf();
+        layer.setStrokeColor(strokeColor);
+    }
+
+    /**
      * The main layer takes the tint list and mode; its stroke width comes from the cornerRadius
      * field and its stroke color from fillColor.
      */
@@ -128,20 +145,11 @@
         if (mode != null) {
             DrawableTints.Impl.setTintMode(background, mode);
         }
-        float backgroundWidth = (float) this.cornerRadius;
-        ColorStateList colorStateList = this.fillColor;
-        background.drawableState.strokeWidth = backgroundWidth;
-        background.invalidateSelf();
-        background.setStrokeColor(colorStateList);
+        applyStroke(background, this.fillColor);
         ShapeLayerDrawable surface = new ShapeLayerDrawable(this.shapeModel);
-        // The surface layer is tinted 0, which is transparent. Its stroke uses the colorSurface
-        // attribute value when useSurfaceColor is set, and 0 otherwise.
+        // The surface layer is tinted 0, which is transparent.
         surface.setTint(0);
-        float surfaceWidth = (float) this.cornerRadius;
-        int surfaceColor = this.useSurfaceColor ? CommonUtils.getViewStyleId(R.attr.colorSurface, this.button) : 0;
-        surface.drawableState.strokeWidth = surfaceWidth;
-        surface.invalidateSelf();
-        surface.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        applyStroke(surface, getSurfaceStrokeColor());
         // Tint -1 is opaque white, so the mask covers the whole shape; it is also stored in
         // maskDrawable.
         DrawableTints.Impl.setTint(this.maskDrawable = new ShapeLayerDrawable(this.shapeModel), -1);
@@ -170,17 +178,9 @@
         ShapeLayerDrawable shapeLayer = getShapeLayer(false);
         ShapeLayerDrawable surfaceLayer = getShapeLayer(true);
         if (shapeLayer != null) {
-            float shapeWidth = (float) this.cornerRadius;
-            ColorStateList colorStateList = this.fillColor;
-            shapeLayer.drawableState.strokeWidth = shapeWidth;
-            shapeLayer.invalidateSelf();
-            shapeLayer.setStrokeColor(colorStateList);
+            applyStroke(shapeLayer, this.fillColor);
             if (surfaceLayer != null) {
-                float surfaceWidth = (float) this.cornerRadius;
-                int surfaceColor = this.useSurfaceColor ? CommonUtils.getViewStyleId(R.attr.colorSurface, this.button) : 0;
-                surfaceLayer.drawableState.strokeWidth = surfaceWidth;
-                surfaceLayer.invalidateSelf();
-                surfaceLayer.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+                applyStroke(surfaceLayer, getSurfaceStrokeColor());
             }
         }
     }
